When the engine library can't be loaded normally, the fallback that copies it out of the installed APK only looks for the armeabi build. On a device whose APK packs the library under another ABI directory, such as arm64-v8a, armeabi-v7a or x86, nothing is found and native code stays unavailable. Even when an armeabi build exists, a 64-bit device gets that copy rather than a build for its own ABI. The fallback should pick the build that matches the device's supported ABIs, most preferred first. It should still fall back to armeabi so that devices that work today keep working.

The static block first calls System.loadLibrary("qrcode-engine"). Only if that throws does it try to recover. The recovery path gets a Context from QRPayManager and builds a path under the files directory. If no file exists there yet, it opens the APK with a ZipInputStream and walks the entries in archive order until a copy succeeds, looking for one whose name equals exactly "lib/armeabi/libqrcode-engine.so". When it finds that entry it copies it out, deleting the file if the copy fails, and then it calls System.load on the path whatever happened.

The weakness is the hard-coded directory. An APK built for several ABIs keeps one folder per ABI under lib/. Many builds no longer ship armeabi at all, only armeabi-v7a, arm64-v8a or x86 folders. On such an APK the scan reaches the end of the archive without a match. No file is written, and System.load(libPath) throws for a missing file. The outer catch logs the message, and from then on nothing native works. The fallback exists for exactly the case where the system loader could not find the library, so it should not fail on a device whose build simply lives in a different folder.

There is a second, quieter issue. When an APK carries both an armeabi and an arm64-v8a build, a 64-bit device today always gets the armeabi copy. That is the 32-bit build, and it is probably the wrong one for a 64-bit process.

The platform already says which ABIs a device can run, in order of preference. On API 21 and later that is Build.SUPPORTED_ABIS. Before that it is Build.CPU_ABI followed by Build.CPU_ABI2. I plan a small helper that turns this into an ordered list of candidate ABI names. It skips empty and repeated values and always ends with armeabi. Keeping armeabi as the last resort matters: it is the only build the code looks for today, so every device that manages to extract a library now still reaches the same entry. A device that reports only "x86", with an APK that ships only armeabi, gets the candidates x86 and then armeabi. The first lookup finds nothing and the second copies the same entry as before.

The sequential ZipInputStream scan does not fit a preference order well. It yields entries in whatever order the archive stores them. To honour the device's order I would have to remember the best rank seen so far, and perhaps copy several times, overwriting the file each time. The candidate list is short and known in advance, so I would rather look each name up directly. java.util.zip.ZipFile.getEntry does exactly that from the central directory. So the APK is opened as a ZipFile, and for each candidate in turn I ask for "lib/" + abi + "/libqrcode-engine.so". Missing entries are skipped, and the loop stops at the first build that copies completely. The finally block then closes the ZipFile instead of the stream, so the APK handle is still released on every path. FileInputStream and ZipInputStream fall out of the imports. ZipFile, InputStream, ArrayList, List and android.os.Build come in.

The copy itself moves into a second helper that reads from zipFile.getInputStream(entry) and writes with new FileOutputStream(libPath, false). Passing false means truncate, not append, as today. The loop still breaks when read returns a value of zero or less. It still flushes, and it reports success with a boolean. A read or write exception is logged through QrLogger.logError, and the caller deletes the partial file. Both streams are closed in nested finally blocks, so a failure closing the output still closes the entry stream.

One behaviour shifts slightly. Opening the output file now happens inside the guarded part. If that open fails, the failure is logged and the next candidate ABI is tried, instead of jumping straight to the outer catch. Since the next attempt writes to the same path, it will very likely fail the same way. The end result is the same as today: System.load throws and the outer catch logs it.

After a failed copy the old code carried on scanning later archive entries. The new loop carries on with the next, less preferred ABI. For a device that prefers arm64-v8a and then armeabi-v7a, a broken arm64-v8a copy is followed by a try at the armeabi-v7a build. That is the natural counterpart of "the scan then moves on", and I will reword that comment to match.

Several things stay as they are on purpose. The file under the files directory keeps its name, because "/" + LIB_FILE_NAME still resolves to "/libqrcode-engine.so". An existing copy is still reused without looking at it. So a device that already extracted the armeabi build on an earlier start keeps loading that copy, and the new selection only applies to a first extraction. The null-Context early exit is untouched, and System.load still runs even when no candidate matched. Its comment changes from "no entry matched" to "no ABI build was found or copied". The class header comment also needs rewording, because the block now extracts the build for the device's preferred ABI rather than just "the library".

There is one limitation I accept. Preference order comes from the device, not from the bitness of the running process. A 32-bit process on a 64-bit device would get the arm64-v8a copy first, and if System.load then rejects it, nothing retries with the next ABI. The normal loader usually succeeds in that mixed situation, though, so the fallback probably runs mostly when the packaged folders and the device do not line up at all. Retrying after a failed load would also mean overwriting a file the runtime may already have mapped, which I do not want to attempt in a static initializer.

Take a concrete case: a device reporting SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, with an APK holding only lib/arm64-v8a/libqrcode-engine.so and lib/armeabi-v7a/libqrcode-engine.so. Today the scan finds no lib/armeabi entry, System.load throws for a nonexistent file, and native code is off. With the change, the candidates are arm64-v8a, armeabi-v7a and armeabi. The first getEntry succeeds, the arm64 build is copied and System.load succeeds. If the same APK also had lib/armeabi/, today that armeabi file would be copied, and now the arm64 one still wins.

The helpers follow the file's convention of a PatchProxy check at the top of each method, with List.class and Boolean.TYPE as the return types. They are private and called only from the static block, so no other class is affected. The public surface and the AES, hash and device-check methods are untouched, so the callers in QRPayManager, QRMainPresenter and the JS handler see exactly what they see today.

A test should pin down the candidate order for a given set of reported ABIs. It should check that blanks and duplicates are dropped, and that armeabi ends the list exactly once even when the device already reported it in the middle. It should also cover the entry names built from those candidates. Finally, against a small zip fixture, it should check that a preferred entry beats armeabi, that a missing preferred entry falls through to the next one, and that a copy which throws part way leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device checks and crypto calls used around offline QR payment codes. Loading the
  * class runs a static block that sets the shared AES key and loads the native qrcode-engine
- * library. If the normal load fails, that block extracts the library from the installed APK into
- * the app's files directory. checkSafe combines the root, emulator and environment checks, while
+ * library. If the normal load fails, that block extracts the build for the device's preferred
+ * supported ABI from the installed APK into the app's files directory. checkSafe combines the
+ * root, emulator and environment checks, while
  * FF1, SHA256 and SHA512 forward to QREncrypt. encrypt and decrypt pair AES through MTGuard with
  * Base64, using the static key. Errors are logged or swallowed, so callers see false, null or
  * empty strings rather than exceptions.
@@ -10,6 +11,7 @@
 package com.meituan.android.quickpass.qrcode.safe;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,11 +25,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class QRSafe {
     public static final String TAG;
@@ -37,6 +41,17 @@
      * round trip works only while both calls see the same bytes.
      */
     private static byte[] key;
+    /**
+     * Directory inside the APK that holds one subdirectory per ABI, and the file name of the
+     * engine library inside each of them and in the files directory.
+     */
+    private static final String APK_LIB_DIR = "lib/";
+    private static final String LIB_FILE_NAME = "libqrcode-engine.so";
+    /**
+     * ABI tried last by the extraction fallback. It was the only build looked for before, so
+     * devices that could extract a library then still reach the same entry.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
 
     /**
      * The offline code of a card. QRPayManager.generateOfflineQRCode passes, in this order, the
@@ -63,64 +78,40 @@
                 System.loadLibrary("qrcode-engine");
             } catch (Throwable th2) {
                 QrLogger.logError("load libqrcode-engine.so error");
-                ZipInputStream zipInputStream = null;
+                ZipFile zipFile = null;
                 try {
                     // The fallback needs a Context from QRPayManager. If that is still null when
                     // this class first loads, nothing is extracted or loaded, and the failure is
                     // not logged again.
                     Context context = QRPayManager.getContext();
                     if (context != null) {
-                        String libPath = context.getFilesDir().getPath() + "/libqrcode-engine.so";
+                        String libPath = context.getFilesDir().getPath() + "/" + LIB_FILE_NAME;
                         File libFile = new File(libPath);
                         // An existing file is reused without checking its contents, so a copy
                         // written by an earlier run is loaded as it stands.
                         if (!libFile.exists()) {
                             // Extract the library from the installed APK into the files directory
                             String apkPath = context.getPackageResourcePath();
-                            // The APK is a zip archive. Entries are read in order until the
-                            // armeabi build of the library is found and copied.
-                            zipInputStream = new ZipInputStream(new FileInputStream(new File(apkPath)));
-                            ZipEntry zipEntry = zipInputStream.getNextEntry();
-                            while (zipEntry != null) {
-                                if (zipEntry.getName().equals("lib/armeabi/libqrcode-engine.so")) {
-                                    // Passing false truncates any existing file instead of
-                                    // appending to it.
-                                    FileOutputStream out = new FileOutputStream(libPath, false);
-                                    boolean copied = false;
-                                    try {
-                                        byte[] bytes = new byte[1024];
-                                        while (true) {
-                                            int len = zipInputStream.read(bytes);
-                                            // read returns -1 at the end of the current zip entry,
-                                            // which ends the copy loop.
-                                            if (len <= 0) {
-                                                break;
-                                            }
-                                            out.write(bytes, 0, len);
-                                        }
-                                        out.flush();
-                                        copied = true;
-                                    } catch (Exception e) {
-                                        QrLogger.logError(e.getMessage());
-                                    } catch (Throwable th3) {
-                                        out.close();
-                                        throw th3;
-                                    }
-                                    out.close();
-                                    // A failed copy deletes the partial file, so a later start
-                                    // does not reuse it; the scan then moves on to later entries.
-                                    if (!copied) {
-                                        libFile.delete();
-                                    }
-                                    if (copied) {
-                                        break;
-                                    }
+                            // The APK is a zip archive. The library is looked up by name under
+                            // each ABI the device supports, most preferred first, and the first
+                            // build that copies completely is kept.
+                            zipFile = new ZipFile(new File(apkPath));
+                            for (String abi : getSupportedAbis()) {
+                                ZipEntry zipEntry = zipFile.getEntry(APK_LIB_DIR + abi + "/" + LIB_FILE_NAME);
+                                if (zipEntry == null) {
+                                    continue;
                                 }
-                                zipEntry = zipInputStream.getNextEntry();
+                                if (copyEntry(zipFile, zipEntry, libPath)) {
+                                    break;
+                                }
+                                // A failed copy deletes the partial file, so a later start
+                                // does not reuse it; the next supported ABI is tried instead.
+                                libFile.delete();
                             }
                         }
-                        // This line is reached even when no entry matched. System.load then
-                        // throws, the outer catch logs it, and native code stays unavailable.
+                        // This line is reached even when no ABI build was found or copied.
+                        // System.load then throws, the outer catch logs it, and native code
+                        // stays unavailable.
                         System.load(libPath);
                     }
                 } catch (Throwable th) {
@@ -128,9 +119,9 @@
                 } finally {
                     // Closing in finally releases the APK file handle whether extraction
                     // succeeded, failed or was never needed.
-                    if (zipInputStream != null) {
+                    if (zipFile != null) {
                         try {
-                            zipInputStream.close();
+                            zipFile.close();
                         } catch (IOException e2) {
                             QrLogger.logError(e2.getMessage());
                         }
@@ -145,6 +136,75 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d9e132dfb55f652b3ecabbd054ae7ed", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d9e132dfb55f652b3ecabbd054ae7ed", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * ABIs whose build of the engine library may be extracted, in the device's order of
+     * preference. Blank and repeated values are dropped, and DEFAULT_ABI always comes last as the
+     * final resort.
+     */
+    private static List<String> getSupportedAbis() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9c3e5a1d7f2b4e608a1c3d5e7f9b2a41", 4611686018427387904L, new Class[0], List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9c3e5a1d7f2b4e608a1c3d5e7f9b2a41", new Class[0], List.class);
+        }
+        List<String> abis = new ArrayList<String>();
+        String[] reported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        } else {
+            reported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (reported != null) {
+            for (String abi : reported) {
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        abis.remove(DEFAULT_ABI);
+        abis.add(DEFAULT_ABI);
+        return abis;
+    }
+
+    /**
+     * Copies one entry of the APK to libPath, truncating any existing file. Returns false when
+     * opening, reading or writing fails part way; the caller then deletes the partial file.
+     */
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry zipEntry, String libPath) throws IOException {
+        Object[] objArr = {zipFile, zipEntry, libPath};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4b8d2f6a1e9c3d7052a6e8f1c4b7d093", 4611686018427387904L, new Class[]{ZipFile.class, ZipEntry.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4b8d2f6a1e9c3d7052a6e8f1c4b7d093", new Class[]{ZipFile.class, ZipEntry.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        InputStream in = zipFile.getInputStream(zipEntry);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            // Passing false truncates any existing file instead of appending to it.
+            out = new FileOutputStream(libPath, false);
+            byte[] bytes = new byte[1024];
+            while (true) {
+                int len = in.read(bytes);
+                // read returns -1 at the end of the entry, which ends the copy loop.
+                if (len <= 0) {
+                    break;
+                }
+                out.write(bytes, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            QrLogger.logError(e.getMessage());
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return copied;
     }
 
     /**
